Building device details is all or nothing today. If the hidden system-properties lookup for the serial fails, or the app lacks the phone-state permission, or the device has no telephony service at all (a Wi-Fi-only tablet), the object is never built, and login cannot send any device identifier. Each missing piece should fall back to a placeholder instead: the serial should try the build's own serial first and then fifteen zeros, as the other identifiers already do. Identifiers that devices produce today must stay exactly the same, and existing callers must keep compiling.

Construction runs three setters in a row. setSerial loads android.os.SystemProperties by name, looks up its static get method and invokes it for ro.serialno. setAndroidId reads the secure Android ID and substitutes fifteen zeros when it is null or empty. setImei asks the context for the telephony service, casts it, calls getDeviceId on it and substitutes fifteen zeros for a null or empty answer. Any failure in the first or third step escapes the constructor, so the caller gets no object at all.

Three failures are realistic. The reflective lookup targets a hidden class, so on a platform that refuses or lacks it, Class.forName, getMethod or invoke throws. getDeviceId throws a SecurityException when the phone-state permission is missing, which the constructor's own comment already says. And on a device without telephony, getSystemService probably returns null, so TelephonyMgr.getDeviceId() throws a NullPointerException that is not even among the declared exceptions. The login request builds the object with new DeviceInfo(context), so in each case the login loses its device identifier for lack of one component, while the other two components could have been read perfectly well.

The file already has a convention for a missing identifier: fifteen zeros. I want every component to follow it, so the object is always built. The zeros string would now appear three times, so I give it one private constant, UNKNOWN_ID, and use it in each fallback. For the serial there is a better first fallback than zeros: Build.SERIAL, which the Build class the file already uses exposes. It can be null, empty or Build.UNKNOWN, and in those cases the serial becomes zeros.

The key constraint is that identifiers already in use must not change, because the server probably keys devices on the string from getDeviceId. So the fallbacks apply only where construction fails today. A reflective read that succeeds keeps its value exactly, even an empty string. Replacing an empty serial with zeros would look tidier, but it would change the identifier for every device that reports an empty ro.serialno today. The same reasoning leaves setAndroidId's behaviour unchanged apart from using the constant.

I split the reflection into a private readSystemSerial that keeps the original throws clause and returns the value. setSerial calls it inside a single catch of Exception and falls back there. One broad catch fits here because every failure of that read, whether a checked reflection exception, a SecurityException, an IllegalArgumentException or a bad cast, calls for the same fallback. Listing them separately would only repeat the fallback code. In setImei I check the manager for null first and catch SecurityException around getDeviceId, then let the existing null-or-empty test supply the zeros.

The constructor keeps its throws clause even though nothing checked is thrown any more. The login code probably wraps the constructor in a try with catch blocks for those checked exceptions. Removing them from the signature would make such catch blocks unreachable and break compilation, while declaring exceptions that never occur is legal. The constructor Javadoc, the file header and the comment in getDeviceId all describe the old behaviour: propagation, and a serial with no default. I rewrite them so they state the fallbacks and why the clause stays.

Examples make the boundaries concrete. Suppose a phone with the permission granted, where reflection returns "abc", the Android ID is "9f3c" and getDeviceId returns null. Today getDeviceId gives abc-9f3c-000000000000000, and it gives exactly the same afterwards. Now take the same readings on a Wi-Fi-only tablet whose telephony service is absent. Today construction dies with a NullPointerException; afterwards the result is abc-9f3c-000000000000000. If reflection throws and Build.SERIAL is "R58M", there is no object today and R58M-9f3c-000000000000000 afterwards. If Build.SERIAL is also Build.UNKNOWN, the serial part becomes fifteen zeros.

There are edge cases. An empty string from SystemProperties still yields a leading hyphen, as now, and that is deliberate. A missing permission and a missing service both end in zeros, so the identifier cannot tell them apart, which matches how a null IMEI is already treated. The manufacturer, model, OS version and language fields are untouched.

Tests should pin down the compatibility promise first: with all three reads succeeding, the identifier string is the same as before, including for an empty serial. They should also cover the new cases: a SecurityException from getDeviceId, a null telephony manager, a failed reflective read with Build.SERIAL set, and one with Build.SERIAL unknown. Each of these must build an object and produce the expected zero-filled component.

@@ -1,7 +1,9 @@
 /*
  * Gathers device details into one object. At construction it reads the serial reflectively from
- * system properties, the Android ID and the telephony device ID, replacing a null or empty Android
- * ID or telephony ID with fifteen zeros. Manufacturer, model, OS version and display language are
+ * system properties, falling back to the build serial and then to fifteen zeros when that read
+ * fails, the Android ID and the telephony device ID, replacing a null or empty Android ID, or a
+ * telephony ID that is null, empty or unreadable, with fifteen zeros. Manufacturer, model, OS
+ * version and display language are
  * captured when the object is created, and getDeviceId joins serial, Android ID and IMEI with
  * hyphens.
  */
@@ -18,6 +20,8 @@
 
 public class DeviceInfo {
 
+    private static final String UNKNOWN_ID = "000000000000000";
+
     private String serial;
     private String androidId;
     private String imei;
@@ -28,8 +32,10 @@
     private String language = Locale.getDefault().getDisplayLanguage();
 
     /**
-     * Any reflection failure in setSerial propagates out, so no object is built. Reading the
-     * telephony ID needs the phone-state permission, and without it a SecurityException is thrown.
+     * A missing identifier no longer stops the object from being built: a failed reflective serial
+     * read falls back to the build serial, and a telephony ID that cannot be read, for lack of the
+     * phone-state permission or of a telephony service, becomes fifteen zeros. The checked
+     * exceptions stay declared so that existing callers keep compiling, but are no longer thrown.
      */
     public DeviceInfo(Context mContext) throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         setSerial();
@@ -37,24 +43,45 @@
         setImei(mContext);
     }
 
-    private void setSerial() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    private void setSerial() {
+        try {
+            // A value the read returns, even an empty one, is kept as it is so that identifiers
+            // already in use do not change.
+            this.serial = readSystemSerial();
+        } catch (Exception e) {
+            // The hidden class or its method is unavailable or refused the call; fall back to the
+            // serial the build exposes, then to fifteen zeros like the other identifiers.
+            this.serial = Build.SERIAL;
+            if (this.serial == null || this.serial.length() == 0 || Build.UNKNOWN.equals(this.serial)) this.serial = UNKNOWN_ID;
+        }
+    }
+
+    private String readSystemSerial() throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // SystemProperties is a hidden platform class reached through reflection. Because get is
         // static, the target passed to invoke is ignored.
         Class<?> c = Class.forName("android.os.SystemProperties");
         Method get = c.getMethod("get", String.class);
 
-        this.serial = (String) get.invoke(c, "ro.serialno");
+        return (String) get.invoke(c, "ro.serialno");
     }
 
     private void setAndroidId(Context context) {
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (this.androidId == null || this.androidId.length() == 0) this.androidId = "000000000000000";
+        if (this.androidId == null || this.androidId.length() == 0) this.androidId = UNKNOWN_ID;
     }
 
     private void setImei(Context context) {
         TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.imei = TelephonyMgr.getDeviceId();
-        if (this.imei == null || imei.length() == 0) this.imei = "000000000000000";
+        this.imei = null;
+        if (TelephonyMgr != null) {
+            try {
+                this.imei = TelephonyMgr.getDeviceId();
+            } catch (SecurityException e) {
+                // Without the phone-state permission there is no device ID to read.
+                this.imei = null;
+            }
+        }
+        if (this.imei == null || imei.length() == 0) this.imei = UNKNOWN_ID;
     }
 
     public String getManufacturer() {
@@ -78,8 +105,9 @@
     }
 
     public String getDeviceId() {
-        // The serial has no default. For example, serial "abc", an empty Android ID and a null
-        // IMEI give abc-000000000000000-000000000000000.
+        // The serial falls back to the build serial and then to fifteen zeros only when it cannot
+        // be read; an empty serial read from system properties is kept. For example, serial "abc",
+        // an empty Android ID and a null IMEI give abc-000000000000000-000000000000000.
         return serial + "-" + androidId + "-" + imei;
     }
 }
